An array of rollout parameters in JSON cannot be read so that one bad entry costs only itself. Reading handles a single object, and when its rolloutVariant lacks an id it throws partway through, leaving the reader stranded inside that object, so a caller cannot catch the error and move on to the next one.

Please add a way to read a whole array that returns the complete parameters in order and leaves out any entry with a required field missing or null. Input that is broken in other ways should still fail, and reading a single parameter must behave exactly as it does today.

The present read takes one object: it calls beginObject, walks the names, fills a RolloutParameter.Builder and ends with b.build(). It knows nothing about arrays, so anyone who has a list of parameters has to loop over it themselves. That is fine while every entry is sound, but the way it fails makes the loop impossible to protect.

The trouble is where the exception is raised. When a rolloutVariant has lost one of its ids, the check after the inner endObject throws IllegalStateException while the outer object is still open. A caller that catches it holds a reader positioned somewhere among the remaining fields of the bad entry. JsonReader cannot report how deep it is or jump out to the enclosing array, so the sound entries that follow are lost along with the bad one.

Take an array whose first entry is {"rolloutVariant":{"variantId":"v"},"parameterKey":"k","parameterValue":"x","templateVersion":3} and whose second entry is complete. Today, calling read on the first entry throws "Missing required properties: rolloutId" with parameterKey still waiting to be read. With the new array method, the variant is left unset, the other three fields are consumed, the object is closed, and the entry is judged incomplete. The list comes back with one element, the second parameter.

So the decision to drop an entry has to be taken after its closing brace, which means it belongs inside the parsing loop and not around it. I considered wrapping read in a try/catch from a new array method, which is the smallest thing the code suggests, but it would inherit the stranded reader. Skipping forward by hand after a failure would need the nesting depth at the moment of the throw, and that differs between a failure in the variant and one in the outer object.

Copying the whole loop into a second method would also work, but then two parsers would have to agree on every field name. I prefer to move the body into a private readParameter with a dropIncomplete flag. The overriding read passes false and stays a one-line delegate, so its signature and its place in the interface are untouched. The new readCompleteParameters opens the array, passes true for each element, adds whatever is not null, and closes the array.

Null values need a decision as well. A templateVersion of null reaches nextLong, and Android's JsonReader raises IllegalStateException for a null token there; a null variantId meets nextString with the same outcome. To someone reading a list, a field that is present but null says no more than an absent one. In the dropping mode I therefore peek right after each name, consume a null with nextNull and continue, at both levels. The field stays unset and the later completeness check deals with it. Doing it once per loop also covers a null rolloutVariant, and it spares me a special case for each field.

As a second example, an entry with "templateVersion":null and everything else in order throws from nextLong under the present lines. Under the new ones, read still throws in the same place because the flag is false, while the array method leaves bit 1 of bitmask clear and drops the entry. An unknown key holding null makes no difference to the result, since it carries nothing the builder wants.

The final check could instead lean on b.build() and catch its IllegalStateException. The builder probably does refuse to build with fields missing, but I would rather not depend on which exception it picks, nor swallow an unrelated failure of the same type. The builder fields are already written directly from this code, so testing bit 1 of bitmask together with parameterKey, parameterValue and rolloutVariant for null is plain and precise. It still has to be checked that build requires exactly those four; if it asked for more, the array method would let that exception through, which is noisy but not wrong.

Tolerance stops there on purpose. An element that is not an object still fails at beginObject, a templateVersion that is text and not a number still fails at nextLong, and an I/O error still propagates. Those point to a payload of the wrong shape, not to an entry lacking a piece, and hiding them would make a broken source look like an empty one. An empty array gives an empty list, never null, and so does an array in which every entry is incomplete.

The cost is that a dropped entry vanishes silently: the caller can compare sizes only if it knows how many to expect. I accept that, because the caller chooses this method knowingly and the strict path remains for anyone who wants the error. The return type is a raw ArrayList of whatever readParameter yields, declared as Object like read itself, so callers will cast. The one stale remark to mend is the class comment, which says read is the only method that calls another here; that stops being true.

The error text itself does not move. prefixMessage keeps its signature, which matters because SwitchDispatcher.kt and ViewAdapterHelper.java build their own "Missing required properties:" messages with it. The new early exit for the dropping mode sits ahead of the existing check, so in strict mode control falls through to the same condition and the same message.

Tests should pin the strict side first: a variant of {"variantId":"v"} given to read still throws with "Missing required properties: rolloutId". For arrays, I want a bad entry placed first, in the middle and last, with the remaining entries returned in order, and the reader able to carry on after the closing bracket. One case per required field, once absent and once null, covers the completeness check. A null variantId inside the variant deserves its own case, since it exercises the inner loop, and a bare number as an element should still throw.

@@ -2,13 +2,14 @@
  * Groups unrelated helpers in one class: static string and collection helpers, a reflective lookup
  * of a FLAC extractor constructor, a mapper from a PlaylistWindow to its start time, and a
  * scheduler lookup. It also has a factory for a ConcurrentHashMap or TreeSet, a JSON reader that
- * builds a rollout parameter, and a listener callback. An instance holds only the kind number, and
- * constructors that take playback event data discard it and keep just kind. read is the one method
- * that calls another here, using prefixMessage to build its error text.
+ * builds a rollout parameter or a list of them, and a listener callback. An instance holds only the
+ * kind number, and constructors that take playback event data discard it and keep just kind. read
+ * and readCompleteParameters share readParameter, which uses prefixMessage for its error text.
  */
 package com.example;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.gson.internal.ObjectConstructor;
@@ -176,6 +177,35 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
+        // A single parameter is read strictly, so an incomplete one throws.
+        return readParameter(jsonReader, false);
+    }
+
+    /**
+     * Reads an array of rollout parameters and returns the complete ones in their original order.
+     * An entry with a required field missing or null is left out. Any other malformed input, such as
+     * an element that is not an object, still throws. The list is empty if nothing is complete.
+     */
+    public static ArrayList readCompleteParameters(final JsonReader jsonReader) throws IOException {
+        ArrayList parameters = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Object parameter = readParameter(jsonReader, true);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        jsonReader.endArray();
+        return parameters;
+    }
+
+    /**
+     * Reads one rollout parameter. With dropIncomplete set, an entry that lacks a required field is
+     * still consumed up to its closing brace and null is returned, so the caller can go on with the
+     * next array element. Without it, an incomplete rolloutVariant throws partway through.
+     */
+    private static Object readParameter(final JsonReader jsonReader,
+                                        final boolean dropIncomplete) throws IOException {
         // The reader must sit at the start of an object. Unknown keys are skipped, and the builder
         // collects each known field as it appears.
         RolloutParameter.Builder b = new RolloutParameter.Builder();
@@ -183,6 +213,11 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
+            // A null value counts as a missing field here, and the check after the loop sees it.
+            if (dropIncomplete && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (nextName) {
                 case "templateVersion":
                     b.templateVersion = jsonReader.nextLong();
@@ -214,6 +249,11 @@
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
                         nextName2.getClass();
+                        // As in the outer loop, a null id is treated as a missing one.
+                        if (dropIncomplete && jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            continue;
+                        }
                         if (nextName2.equals("variantId")) {
                             String nextString4 = jsonReader.nextString();
                             if (nextString4 == null) {
@@ -231,6 +271,11 @@
                         }
                     }
                     jsonReader.endObject();
+                    // Leaves rolloutVariant unset and reads on, so that the rest of this entry is
+                    // consumed before it is dropped.
+                    if (dropIncomplete && (str == null || str2 == null)) {
+                        break;
+                    }
                     // Each missing id is appended with a leading space. {"variantId":"v"} alone
                     // gives "Missing required properties: rolloutId".
                     if (str == null || str2 == null) {
@@ -252,6 +297,15 @@
         }
         // Consumes the closing brace before build runs, leaving the reader just past this object.
         jsonReader.endObject();
+        // Decided only now, with the whole object consumed. Bit 1 of bitmask stands for
+        // templateVersion, and the other required fields are null while unset.
+        if (dropIncomplete
+                && ((b.bitmask & 1) == 0
+                || b.parameterKey == null
+                || b.parameterValue == null
+                || b.rolloutVariant == null)) {
+            return null;
+        }
         return b.build();
     }
 
